The Spruce Mountains biome only ever grows one kind of tree: the tree picker ignores its random source and always hands back a fresh 2x2 mega spruce. Whole mountainsides end up as a single repeated giant, there are no ordinary spruces or pines, and the ground cover is plain grass, unlike other spruce forests. The biome should produce a weighted mix of large and regular spruce and pine trees and mostly fern undergrowth, so it reads as a spruce forest rather than a field of identical giants. Its registration, weights and dictionary types stay as they are.

Right now `func_150567_a(Random rand)` never touches `rand` and returns `new WorldGenMegaPineTree(false, true)` on every call. Its own javadoc admits this: every tree comes from one kind. With four trees per chunk set on the decorator, every successful tree in the biome is a 2x2 mega spruce. The biome has no smaller trees to fill gaps, and grass-based decoration uses whatever the base biome returns for grass, since nothing here overrides the grass generator. For a biome whose name promises spruce-covered mountains, that reads as monotonous and not much like a spruce forest.

The cause is simple: the tree hook was written as a constant, so there is nowhere for variety to come from. The fix belongs in the same hook. I use the `Random` the world hands in to choose among several generators, so results stay tied to the world seed as they do for every other biome.

The mix I want is out of ten draws from `rand.nextInt(10)`: values 0 to 2 give the mega spruce that the biome grows today, 3 gives a mega pine (`WorldGenMegaPineTree(false, false)`), 4 to 7 give a regular spruce (`WorldGenTaiga2(false)`), and 8 and 9 give a tall thin pine (`WorldGenTaiga1`). Giants stay prominent at four in ten, but the regular trees now outnumber them. That matters on mountains, where a 2x2 trunk often cannot find flat footing and fails to grow while a single-trunk spruce would fit. I write it as a chain of `roll <` checks so each weight can be read from the bounds.

I considered keeping `new ...` on every call, as the current method does. The vanilla taiga biomes instead keep their tree and fern generators as shared static instances, and those generators are probably only read while they place blocks. So I hold one static final instance of each inside `BiomeGenCustom`. This avoids allocating four objects per chunk for no gain, and it keeps the choice visible as a small table of named generators. The javadoc that says the method returns a new generator each call becomes false, so I replace it with one that describes the weighted mix.

For undergrowth I override `func_76730_b`, the grass generator hook. `rand.nextInt(5) > 0` returns a shared `WorldGenTallGrass(BlockTallGrass.EnumType.FERN)`, so four patches in five are ferns. The fifth falls through to `super.func_76730_b(rand)`, which keeps the ordinary tall grass the biome gets today. Delegating to super, rather than building a grass generator here, keeps that fallback whatever the base biome decides. The decorator's grass count of 4 stays untouched, so the amount of ground cover is unchanged; only its kind shifts.

Two examples make the difference concrete. Suppose `rand.nextInt(10)` would yield 2. Today the value is never drawn and the result is a mega spruce. With the new method, 2 is below 3, so the result is still the mega spruce generator. Now suppose it would yield 6. Today that is again a mega spruce. With the new method, 6 passes the `< 3` and `< 4` checks and lands under `< 8`, so a regular spruce grows instead. For grass, a draw of 0 from `nextInt(5)` falls back to the super generator exactly as today, while a draw of 3 now gives ferns where plain grass grew before.

Edge cases are mild. The tree hook now consumes one value from `rand` where it consumed none. Worlds generated with the same seed will therefore look different in this biome after the update, which is expected for a content change and touches no saved format. Nothing in `init` changes. The `sprucemountains` registry name, the `ObjectHolder`, the dictionary types, the spawn-biome flag and the COOL weight of 12 all stay as they are, so code that compares `MCreatorSpruceMountains.biome` against SkyWe's weight of 3 keeps seeing the same values. The colour overrides and the top and filler blocks are untouched.

The new imports are `BlockTallGrass`, `WorldGenTaiga1`, `WorldGenTaiga2`, `WorldGenTallGrass` and `WorldGenerator`. They go in sorted position next to the existing ones, and `WorldGenMegaPineTree` stays because two of the shared generators use it. No other file needs to change; the biome is still registered through the same `elements.biomes` supplier.

A test should pin down the distribution. Feed `func_150567_a` a `Random` stubbed to return each value from 0 to 9 and check that 0 to 2 map to the mega spruce instance, 3 to the mega pine, 4 to 7 to the regular spruce and 8 and 9 to the pine. Repeated calls with the same value should return the same instance. For grass, check that a zero draw yields what the base `Biome` returns and that 1 to 4 yield the fern generator.

@@ -2,11 +2,16 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockTallGrass;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
+import net.minecraft.world.gen.feature.WorldGenTallGrass;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -40,6 +45,14 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 12));
 	}
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Shared generators, kept as single instances the way the vanilla taiga biomes keep theirs.
+		 */
+		private static final WorldGenAbstractTree MEGA_SPRUCE = new WorldGenMegaPineTree(false, true);
+		private static final WorldGenAbstractTree MEGA_PINE = new WorldGenMegaPineTree(false, false);
+		private static final WorldGenAbstractTree SPRUCE = new WorldGenTaiga2(false);
+		private static final WorldGenAbstractTree PINE = new WorldGenTaiga1();
+		private static final WorldGenerator FERN = new WorldGenTallGrass(BlockTallGrass.EnumType.FERN);
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Spruce Mountains").func_185395_b(0.6F).func_185398_c(0.2F)
 					.func_185402_a(-14725191).func_185400_d(0.28F).func_185410_a(0.2F));
@@ -75,12 +88,31 @@
 			return -9929014;
 		}
 		/**
-		 * Ignores rand and returns a new generator each call, so every tree here comes from this
-		 * one kind.
+		 * Picks from a weighted mix so the slopes are not covered only by 2x2 giants: out of ten
+		 * draws, three are mega spruces, one a mega pine, four a regular spruce and two a tall
+		 * pine.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return new WorldGenMegaPineTree(false, true);
+			int roll = rand.nextInt(10);
+			if (roll < 3) {
+				return MEGA_SPRUCE;
+			}
+			if (roll < 4) {
+				return MEGA_PINE;
+			}
+			if (roll < 8) {
+				return SPRUCE;
+			}
+			return PINE;
+		}
+
+		/**
+		 * Four in five grass patches are ferns; the rest keep the default grass generator.
+		 */
+		@Override
+		public WorldGenerator func_76730_b(Random rand) {
+			return rand.nextInt(5) > 0 ? FERN : super.func_76730_b(rand);
 		}
 	}
 }
